The two-way sync queued after a module's offline actions finish is free to start even when the device has just lost its connection, so it can be spent with nothing to reach. It should wait until a network is available and then run, so pending updates still get synced.

When `updatesCount` is above zero, `checkForUpdates` builds a `OneTimeWorkRequest` for `TwoWaySyncWorker` with the current `inputData` and marks it as expedited. It sets no constraints, so WorkManager may start it at once, whatever the state of the connection. Any network requirement on the current worker would not carry over, because constraints belong to each request. Offline support exists for unreliable connections, so losing the network between the last action and this follow-up is an ordinary case. `TwoWaySyncWorker` probably needs the server, and whether it retries by itself still has to be checked.

I want the request to require `NetworkType.CONNECTED`. The alternative is to check connectivity before enqueuing, but skipping the enqueue while offline would lose the follow-up unless something else scheduled it again. With a constraint, WorkManager holds the request and starts it when a network appears. `CONNECTED` is enough; `UNMETERED` would delay updates for users on mobile data without a reason in this code. The request also has to stay expedited, and WorkManager accepts only network and storage constraints on expedited work, so a network constraint is safe there, while a charging constraint would be rejected when the request is built. I put the request construction into its own helper, next to `getPendingIntent`, so that `checkForUpdates` only decides and enqueues.

Take an `updatesCount` of 3 with the device offline. Today the request is eligible to run immediately and the worker starts without a network. With the constraint, it stays enqueued until the device connects and then runs with the same `inputData`. With the device online, the constraint is already met and the request is eligible straight away, as now. With an `updatesCount` of 0, no request is built in either case.

A waiting request can now stay in the queue for longer, but the unique work is named by the module and uses `REPLACE`, so a later follow-up for the same module takes its place instead of piling up. A test should enqueue with a positive count, check that the work remains `ENQUEUED` while the network constraint is unmet, and check that it runs once the constraint is met. It should also check that the input data arrives unchanged.

@@ -16,8 +16,10 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
@@ -177,10 +179,7 @@
             if (updatesCount > 0) {
                 val workManager = WorkManager.getInstance(ctx)
 
-                val request = OneTimeWorkRequest.Builder(TwoWaySyncWorker::class.java)
-                    .setInputData(inputData)
-                    .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                    .build()
+                val request = getTwoWaySyncRequest()
                 // The unique work is named by the module, and REPLACE cancels any earlier two-way
                 // sync still queued or running for that module.
                 workManager
@@ -188,6 +187,22 @@
                     .enqueue()
             }
         }
+    }
+
+    /**
+     * The request stays queued until the device has a network connection. Expedited work accepts
+     * only network and storage constraints, so no other kind can be added here.
+     */
+    private fun getTwoWaySyncRequest(): OneTimeWorkRequest {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        return OneTimeWorkRequest.Builder(TwoWaySyncWorker::class.java)
+            .setInputData(inputData)
+            .setConstraints(constraints)
+            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            .build()
     }
 
     private fun getPendingIntent(data: OfflineModuleActionCount): PendingIntent? {
